When a bill's status line leads to a help page, nothing on screen says so. The title and message look exactly like those of a status that leads nowhere, a press gives no feedback, and a screen reader is not told that the line acts as a button. Sellers will miss the help written for them. A status that opens a page should be recognisable as tappable, both by eye and by assistive technology, even when it has only a title. A status without a link should look as it does today, including after a link has been cleared.

The status is a column of two text views, a title and a message. When `linkStatusToSupportUrl` runs, the only thing that happens is that a click listener is set on the column, which opens the URL. `clearStatusLink` takes the listener away and sets clickable to false. Neither method touches anything the seller can see, so a linked status and an unlinked one are drawn identically.

The only visual distinction the status has is colour, which `showStatus` picks from `isError`: red or the default. That tells the seller how bad the news is, not whether there is more to read. The presenter links the status to `R.string.offline_mode_url`, so a real page is waiting behind the line, and the seller can only find it by tapping on a guess.

I want three signals, all driven by one fact. Underlined text shows the link at rest, the theme's selectable background shows the press, and a button role tells a screen reader what the line is. The fact itself becomes a boolean, `statusLinked`, false until a link is set. Asking the view whether it is clickable would nearly do, but an explicit field says what I mean and does not depend on how listeners and the clickable flag interact.

I considered a separate "learn more" line under the message. It would need a new translated string and would change the height of the status, and the whole column is the tap target anyway. I also considered giving linked text its own colour, but colour already carries the error meaning here, and a linked error has to stay red. An underline takes whatever colour the text has, so the two signals do not compete.

Which text to underline needs some care. The message is the natural place, since that is where the explanation sits. But `showStatus` also receives `bill.errorTitle` and `bill.errorMessage` from the presenter, and an error message can probably be null or empty. Underlining an empty message would leave the link as invisible as it is now, so in that case the title is underlined instead.

Because that choice depends on the text, the order of calls matters. A caller may link first and show the text afterwards, or the other way round, and both have to end in the same look. So the underline is worked out again at the end of `showStatus` as well as whenever the link is set or cleared. The background and focusability depend only on the link, so they are handled only there.

Take a status titled "Payment pending" with the message "Connect to send it", linked to the offline page. Under the present lines both texts are plain and only the listener differs. Under the new lines the message is underlined and the title is plain. With the same title and an empty message, the title is underlined. If a text view's paint flags are 1, setting the underline bit, which is 8, makes them 9, and clearing it gives back 1, so the other flags survive.

Clearing has to undo everything, because the view is reused from one status to the next. `clearStatusLink` therefore drops the underline from both texts, resets the background to none and makes the column unfocusable, besides what it does already. A declined card shown after a linked status must not inherit the look of a link. The background comes from the theme's `selectableItemBackground`; if a theme does not define it, the resolved id stays 0, which means no background, so the worst case is a missing press effect and not a crash.

For assistive technology I set an accessibility delegate on the column once, when it is built, and let it report the class name of a button only while `statusLinked` is true. An unlinked status keeps its ordinary role. Making the linked column focusable lets a keyboard reach it too. I do not enable focus in touch mode, since that could turn the first tap into a focus change and not a click.

The signatures of `showStatus`, `linkStatusToSupportUrl` and `clearStatusLink` stay as they are, so the presenter needs no change. A test should pin down four things: a linked status with a message underlines only the message; one with an empty or null message underlines only the title; showing before linking and linking before showing give the same result; and clearing leaves neither text underlined, no background, and no button role. A further case worth having is a linked error, which should be red and underlined at once.

@@ -2,7 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -37,6 +42,9 @@
   private final Button supportCenterButton;
   private final int defaultStatusColor;
 
+  /** Whether a tap on the status opens a page. */
+  private boolean statusLinked;
+
   public BillHistoryDetailView(Context context, AttributeSet attrs) {
     super(context, attrs);
     setOrientation(VERTICAL);
@@ -51,6 +59,15 @@
     status.addView(statusTitle);
     statusMessage = new TextView(context);
     status.addView(statusMessage);
+    status.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override public void onInitializeAccessibilityNodeInfo(View host,
+          AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        if (statusLinked) {
+          info.setClassName(Button.class.getName());
+        }
+      }
+    });
     addView(status);
     defaultStatusColor = statusTitle.getCurrentTextColor();
 
@@ -128,6 +145,7 @@
     int color = isError ? Color.RED : defaultStatusColor;
     statusTitle.setTextColor(color);
     statusMessage.setTextColor(color);
+    underlineStatusLink();
     status.setVisibility(VISIBLE);
   }
 
@@ -135,15 +153,48 @@
     showStatus(getResources().getText(titleId), getResources().getText(textId), isError);
   }
 
-  /** A tap on the status opens the page at the URL string {@code urlId}. */
+  /**
+   * A tap on the status opens the page at the URL string {@code urlId}; the status shows that it
+   * can be tapped until {@link #clearStatusLink()}.
+   */
   void linkStatusToSupportUrl(int urlId) {
     String url = getResources().getString(urlId);
     status.setOnClickListener(v -> RegisterIntents.launchBrowser(getContext(), url));
+    setStatusLinked(true);
   }
 
   void clearStatusLink() {
     status.setOnClickListener(null);
     status.setClickable(false);
+    setStatusLinked(false);
+  }
+
+  private void setStatusLinked(boolean linked) {
+    statusLinked = linked;
+    status.setFocusable(linked);
+    status.setBackgroundResource(linked ? selectableBackground() : 0);
+    underlineStatusLink();
+  }
+
+  /** Underlines the message of a linked status, or its title when there is no message. */
+  private void underlineStatusLink() {
+    boolean hasMessage = !TextUtils.isEmpty(statusMessage.getText());
+    setUnderlined(statusTitle, statusLinked && !hasMessage);
+    setUnderlined(statusMessage, statusLinked && hasMessage);
+  }
+
+  private static void setUnderlined(TextView textView, boolean underlined) {
+    int flags = textView.getPaintFlags();
+    textView.setPaintFlags(underlined ? flags | Paint.UNDERLINE_TEXT_FLAG
+        : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+  }
+
+  /** The theme's background for things that can be tapped, or 0 if it has none. */
+  private int selectableBackground() {
+    TypedValue value = new TypedValue();
+    getContext().getTheme()
+        .resolveAttribute(android.R.attr.selectableItemBackground, value, true);
+    return value.resourceId;
   }
 
   void hideStatus() {
